The search screen forgets everything it shows. Each time it opens, the dictionary choice jumps back to the first option, even if the user always searches a different one. When the screen is recreated, for example after the phone is rotated, the page being read is probably lost and the notice comes back. The user then has to search again before copying text for a card. The chosen dictionary should be remembered between visits, the way the fast-add box already is. A recreated screen should show the same lookup and its history again.

Today onCreate reads one value from the "Search" preference file, the fast-add box under "fast_add_checked". It then calls radio.check(R.id.search_radio_daum) without any condition. Whatever dictionary the user picked last time, the screen always opens on that button. Someone who always looks words up in the naver or wordref dictionary has to switch the radio button on every visit. onPause saves only the checkbox, so nothing else survives leaving the screen.

The second gap is recreation. The search button's click handler is the only place that hides notice, shows result, and loads a URL into the WebView. Nothing records that a lookup happened, and nothing saves the WebView. When the activity is destroyed and rebuilt, which on rotation probably happens because the manifest likely declares no configuration handling, onCreate runs again. The WebView comes back empty and the screen is probably back to its layout's starting visibility, with the notice showing. The user loses the page and its back history. That is awkward here because the whole workflow is to read the page and copy part of it into a card.

For the dictionary I want the same pattern the checkbox already follows: read in onCreate, write in onPause, same preference file. The question is what to store. The numeric id from getCheckedRadioButtonId is a generated resource number. It can change whenever the resources are rebuilt, so a stored number could later point at the wrong button or at nothing. The resource entry name, such as search_radio_naver, stays stable as long as the layout keeps its ids. getResources().getResourceEntryName turns the checked id into that name, and getIdentifier with type "id" and getPackageName() turns it back. I keep "fast_add_checked" untouched and add a second key, "search_dictionary", so existing saved data reads as before.

Restoring must never leave the group with nothing checked. The existing comment explains why: with no button checked the switch finds no case and url stays empty. So the restore helper falls back to R.id.search_radio_daum in three cases. The first is when nothing is stored. The second is when getIdentifier returns 0 for an unknown name. The third is when the id resolves but radio.findViewById finds no such view inside the group, for instance if a stored name later refers to some other id. That keeps today's default for first-time users and for stale preferences alike.

When saving, selectedDictionary returns null if getCheckedRadioButtonId gives View.NO_ID. In practice that does not happen, because a button is always checked after onCreate. If it ever did, putString with null removes the key, and the next visit falls back to the default rather than failing. That behaviour is acceptable and needs no extra branch.

For recreation the natural tool is the instance state bundle. The typed word in the EditText and the checked states of the radio buttons and the checkbox are probably restored by the views themselves, since they have ids. That restoration happens in super.onRestoreInstanceState, after onCreate has already run radio.check and fastadd.setChecked. So for a rotation, the view state wins over the preferences. That is the right order, because it reflects what the user had on screen a moment ago.

What the framework does not keep is the WebView's page and the notice/result visibility. WebView offers saveState and restoreState on a Bundle, so I store the page history there plus a boolean saying a lookup was shown. I track that boolean in a new field, searched, which the click handler sets alongside the visibility changes. I only call saveState when something was searched, so an untouched screen does not carry an empty WebView state around.

The restore goes in onRestoreInstanceState rather than in onCreate, for a concrete reason. If restoreState returns null because the history cannot be brought back, I want to run the lookup again. That lookup reads word.getText() and radio.getCheckedRadioButtonId(), and both only hold their restored values after super.onRestoreInstanceState. In onCreate the word would still be empty. When restoreState succeeds I switch the visibilities and set searched myself. When it fails I call the search button's own handler, so the two paths stay consistent.

To call that handler I keep it in a field, searchListener, assigned inline where setOnClickListener is called. That mirrors how clipListener is assigned when it is registered. The alternative is to pull the URL switch out into a separate method. That would mean retyping all four dictionary URLs for no gain, and keeping the anonymous listener reusable is the smaller, safer shape. The handler ignores its view argument, so passing result is harmless.

The handler also currently turns on JavaScript and installs a plain WebViewClient every time it runs. A page restored through restoreState never passes through that handler. Without the settings it would run without scripts and open links in an external browser. So the two settings move into onCreate, where they run once before any load or restore, and the handler keeps only the URL building and loadUrl. The comment about the WebViewClient moves with its line. The comment above the preference read now mentions both stored values, and the preselection comment explains the fallback.

Two examples. First, the user checks the naver button, searches "ice cream", then leaves and comes back later. At present onPause stores only the checkbox and onCreate checks search_radio_daum, so the daum button is selected. With the change, onPause stores "search_radio_naver" under "search_dictionary". onCreate resolves it through getIdentifier, finds the view inside radio, and checks it. Second, the user rotates the phone while reading the naver page for "ice cream". At present the rebuilt screen has an empty WebView and shows the notice. With the change, onSaveInstanceState writes searched as true along with the WebView state. onRestoreInstanceState restores the page and its back history, hides notice and shows result. If restoration fails, it loads the naver URL for the restored word "ice cream" again.

Nothing changes for callers. The screen is still started with an intent carrying "num" and "title", and the test opens it from the main screen's button exactly as before. The clipboard path, the fast-add insert, and Addword stay as they are. Addword still reads word, which after recreation holds the restored text, so copying from a restored page builds the card with the right word. The one visible difference on a first visit is none at all, since the default stays the same button.

A test should pin down three things. First, after checking a non-default button, pausing and recreating from scratch, that button is checked. Second, a stored name that matches no id, or no button in the group, leaves search_radio_daum checked. Third, after a search and an activity recreation, result is visible, notice is invisible, and a later clipboard change in fast-add mode still inserts the word that was typed before the recreation.

@@ -30,6 +30,20 @@
 public class Search extends AppCompatActivity {
     private ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * Click handler of the search button, kept so a restored screen can run the same lookup
+     * again.
+     */
+    private View.OnClickListener searchListener;
+    /**
+     * True once a lookup has been shown in the WebView. It is saved with the instance state, so a
+     * screen recreated after rotation shows the result again instead of the notice.
+     */
+    private boolean searched;
+    /** Preference key holding the resource name of the last chosen dictionary button. */
+    private static final String PREF_DICTIONARY = "search_dictionary";
+    /** Instance state key for searched. */
+    private static final String STATE_SEARCHED = "searched";
     private DB db;
     /**
      * Word book number taken from the intent; -1 means none was passed, and the screen then
@@ -73,20 +87,30 @@
         notice = (ScrollView) findViewById(R.id.search_notice);
         fastadd = (CheckBox) findViewById(R.id.search_fastadd);
 
-        // The same preference file and key are written in onPause, so the checkbox keeps its last
-        // state between visits; it starts unchecked when nothing is stored.
+        // The same preference file and keys are written in onPause, so the checkbox and the chosen
+        // dictionary keep their last state between visits; the checkbox starts unchecked and the
+        // first dictionary is chosen when nothing is stored.
         SharedPreferences pref = getBaseContext().getSharedPreferences("Search", 0);
         fastadd.setChecked(pref.getBoolean("fast_add_checked", false));
 
-        // One option is preselected so the switch below finds a match; with no button checked, url
-        // would stay empty.
-        radio.check(R.id.search_radio_daum);
-
-        findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+        // One option is always preselected so the switch below finds a match; with no button
+        // checked, url would stay empty. A stored choice that no longer matches a button falls
+        // back to the first dictionary.
+        checkDictionary(pref.getString(PREF_DICTIONARY, null));
+
+        // The WebView is set up once here, so a page restored after recreation also runs its
+        // scripts.
+        result.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps links and redirects inside this WebView instead of
+        // handing them to an external browser.
+        result.setWebViewClient(new WebViewClient());
+
+        findViewById(R.id.search_btn).setOnClickListener(searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notice.setVisibility(View.INVISIBLE);
                 result.setVisibility(View.VISIBLE);
+                searched = true;
                 String url = "";
                 switch (radio.getCheckedRadioButtonId()) {
                     case R.id.search_radio_daum:
@@ -104,10 +128,6 @@
                         url = "http://www.wordreference.com/enko/" + Uri.encode(word.getText().toString());
                         break;
                 }
-                result.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps links and redirects inside this WebView instead of
-                // handing them to an external browser.
-                result.setWebViewClient(new WebViewClient());
                 result.loadUrl(url);
             }
         });
@@ -174,6 +194,35 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Returns the resource name of the checked dictionary button, or null when none is checked.
+     * The name, unlike the numeric id, stays the same between app builds, so it is what goes into
+     * the preferences.
+     */
+    private String selectedDictionary() {
+        int checkedId = radio.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return getResources().getResourceEntryName(checkedId);
+    }
+
+    /**
+     * Checks the dictionary button whose resource name is given. A missing or unknown name, or
+     * one that names no button of the group, checks the first dictionary instead, so one option
+     * is always selected.
+     */
+    private void checkDictionary(String name) {
+        int id = 0;
+        if (name != null) {
+            id = getResources().getIdentifier(name, "id", getPackageName());
+        }
+        if (id == 0 || radio.findViewById(id) == null) {
+            id = R.id.search_radio_daum;
+        }
+        radio.check(id);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the one that opened it.
@@ -199,6 +248,7 @@
         SharedPreferences pref = getBaseContext().getSharedPreferences("Search", 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("fast_add_checked", fastadd.isChecked());
+        editor.putString(PREF_DICTIONARY, selectedDictionary());
         editor.apply();
         isRunning = false;
 
@@ -209,4 +259,35 @@
         super.onDestroy();
         clipboardManager.removePrimaryClipChangedListener(clipListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed word, the checked dictionary and the fast-add box come back with the views'
+        // own saved state; the WebView's page and history and whether a lookup was shown do not,
+        // so they are stored here.
+        outState.putBoolean(STATE_SEARCHED, searched);
+        if (searched) {
+            result.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed word and the checked button first, so a repeated lookup below
+        // uses them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        if (result.restoreState(savedInstanceState) != null) {
+            notice.setVisibility(View.INVISIBLE);
+            result.setVisibility(View.VISIBLE);
+            searched = true;
+        } else {
+            // The page history could not be restored, so the lookup runs again for the restored
+            // word and dictionary.
+            searchListener.onClick(result);
+        }
+    }
 }
